Screenshot detection only recognises a fixed set of path keywords. Some devices and gallery apps save screenshots under folders or file names that use none of them, and on those devices the listener never fires. The game cannot teach the watcher another name without changing this class.

Callers should be able to register extra words that also mark a saved picture as a screenshot, and clear them again. These words should match regardless of case, as the built-in ones do. The built-in keywords and everything else about when a screenshot is reported stay as they are.

The watcher decides whether the newest image is a screenshot purely by its path. In checkNewest it reads the DATA and DATE_ADDED columns of the newest row. It drops the row if it was added before mStartTime or equals mLastPath. Otherwise it loops over the static KEYWORDS array and reports the path when its lower-cased form contains one of them. KEYWORDS is a private static final array, so the only way to widen recognition today is to edit the class itself.

That is a real gap for this class's one job. The list covers common English spellings and one Chinese term. A device that files screenshots under a name such as "Snapshot", or under a word in another language, goes unnoticed. Take the path /storage/emulated/0/DCIM/Snapshot/IMG_1.jpg, added after watching started. Lower-cased it becomes /storage/emulated/0/dcim/snapshot/img_1.jpg, which contains none of "screenshot", "screencap", "screen_capture" or the rest. The loop finishes, onShot is never called, and the screenshot is silently missed. The game probably has no other way to learn about it.

I want a small public way to add keywords at runtime, plus a way to drop them. The built-in array stays untouched and always applies, so existing matches behave exactly as before. I considered making KEYWORDS non-final and offering a setter that replaces it. That would let a caller accidentally throw away the built-in coverage, and it would turn a constant into mutable static state shared through the singleton anyway. Keeping a separate instance list of extra keywords is safer and still additive. A pattern-based matcher would also work, but it is more than anyone needs. The existing check is a plain contains test, and extra words should behave the same way.

The matching itself moves into a small private helper that takes the already lower-cased path. It checks the built-in array first and then the extra list. checkNewest then reads as a single condition: if the helper matches, record mLastPath and call onShot. The early return inside the old loop is no longer needed. Falling out of the if reaches the end of the try block, and the finally still closes the cursor, so the control flow is equivalent. The comment about lower-casing stays next to the call where the lower-casing happens.

Case handling needs care. The path is lower-cased with the no-argument toLowerCase, and the built-in keywords are all lower case. An extra keyword therefore has to be stored lower-cased in the same way, or a caller passing "Snapshot" would never match. I normalise on the way in with the same call the file already uses on the path, so both sides go through the same conversion. I also trim surrounding whitespace, since a stray space from a config string would otherwise make a keyword almost never match. Inner spaces are kept because built-ins such as "screen shot" rely on them.

Edge cases. A null keyword is ignored. A keyword that is empty after trimming is ignored too, and this matters: every string contains the empty string, so storing it would report every new image as a screenshot. A keyword already present, either built in or added earlier, is not stored twice. That keeps the list from growing if the game re-registers the same words each time it starts watching. Clearing removes only the extra keywords; the built-in ones can never be cleared.

The extra list lives on the singleton and is independent of watching. Keywords survive stopWatching and a later startWatching, which suits how the game uses it. The game initialises once and then starts and stops watching from its SDK manager, and it probably would not want to re-register words every time. The list is a plain ArrayList. checkNewest runs on the main looper because the observer is built with a main-thread Handler, so callers should add keywords on the main thread. I note that in the method's comment rather than adding locking. The existing setters are unsynchronised too, and the current caller probably configures the manager on the UI thread.

Nothing existing changes shape. getInstance, init, setListener, startWatching, stopWatching and the listener interface keep their signatures. The current calls therefore compile and behave as today, including the test that only calls stopWatching. Only new methods are added, and two imports are needed, java.util.ArrayList and java.util.List. The file header describes the report condition as containing a keyword, and I update that sentence so it mentions the added keywords.

Working through the examples under the new code: with no extra keywords, /storage/emulated/0/Pictures/Screenshots/a.png still lower-cases to a path containing "screenshot" and is reported once, as before. The Snapshot path from above is still missed by default. After the game adds "Snapshot", the stored keyword is "snapshot", the helper finds it in the lower-cased path, and onShot receives /storage/emulated/0/DCIM/Snapshot/IMG_1.jpg. A second change notification for the same file is still swallowed by the mLastPath comparison. An image added before mStartTime is still dropped before any keyword is consulted.

A test should pin down several things. A path matching only an extra keyword is reported after adding it and not before. Mixed-case input such as "SnapShot" matches a lower-case path. Blank and null keywords are ignored rather than matching everything. Adding the same word twice leaves a single entry. After clearing, the extra word no longer matches while a built-in word still does. It should also confirm that the DATE_ADDED and last-path filters still run before keyword matching, so extra keywords never revive an old or duplicate image.

The change stays within the class's single purpose, deciding which new picture is a screenshot. It widens that decision only when a caller asks, and leaves the default behaviour and every existing caller exactly as they are.

@@ -3,7 +3,8 @@
  * before startWatching, which records the start time in seconds and registers a main-thread
  * observer on external images. Each change runs checkNewest, which reads the newest image row. It
  * reports that row's path only if the image was added since the start, the path differs from the
- * last reported one, and its lower-cased form contains a keyword.
+ * last reported one, and its lower-cased form contains a built-in keyword or one added through
+ * addKeyword.
  */
 package org.ixbetra.SDK.share;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watches the media store for new system screenshots: a picture added since watching started whose
@@ -27,6 +31,8 @@
 	private ContentObserver mObserver;
 	private long mStartTime;
 	private String mLastPath;
+	// Extra keywords supplied by the caller, stored lower-cased and trimmed.
+	private final List<String> mExtraKeywords = new ArrayList<String>();
 
 	public interface OnScreenShotListener {
 		void onShot(String imagePath);
@@ -45,6 +51,30 @@
 
 	public void setListener(OnScreenShotListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Adds a word that also marks a path as a screenshot, on top of the built-in ones. It is
+	 * matched regardless of case; surrounding whitespace is dropped. Null, blank and already
+	 * known keywords are ignored. Call on the main thread, where changes are checked.
+	 */
+	public void addKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String normalized = keyword.trim().toLowerCase();
+		// An empty keyword would be contained in every path and report every new image.
+		if (normalized.length() == 0 || isKnownKeyword(normalized)) {
+			return;
+		}
+		mExtraKeywords.add(normalized);
+	}
+
+	/**
+	 * Removes every keyword added through addKeyword; the built-in keywords always stay.
+	 */
+	public void clearKeywords() {
+		mExtraKeywords.clear();
 	}
 
 	/**
@@ -89,17 +119,37 @@
 			if (cursor.getLong(1) < mStartTime || path.equals(mLastPath)) {
 				return;
 			}
-			for (String keyword : KEYWORDS) {
-				// Lower-casing lets a path such as .../Pictures/Screenshots/a.png match
-				// "screenshot".
-				if (path.toLowerCase().contains(keyword)) {
-					mLastPath = path;
-					mListener.onShot(path);
-					return;
-				}
+			// Lower-casing lets a path such as .../Pictures/Screenshots/a.png match
+			// "screenshot".
+			if (matchesKeyword(path.toLowerCase())) {
+				mLastPath = path;
+				mListener.onShot(path);
 			}
 		} finally {
 			cursor.close();
 		}
 	}
+
+	private boolean matchesKeyword(String lowerPath) {
+		for (String keyword : KEYWORDS) {
+			if (lowerPath.contains(keyword)) {
+				return true;
+			}
+		}
+		for (String keyword : mExtraKeywords) {
+			if (lowerPath.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isKnownKeyword(String keyword) {
+		for (String builtIn : KEYWORDS) {
+			if (builtIn.equals(keyword)) {
+				return true;
+			}
+		}
+		return mExtraKeywords.contains(keyword);
+	}
 }
